The connection-lost dialog only knows about one player: the id given when it is created. In a game with several remote players, a second player can drop while the dialog is still open. The dialog has no way to take that second player, so the server cannot hand both seats to an AI from one dialog. Replacing the first player closes it at once.

The dialog should queue every player who leaves while it is open. It should walk the server through them one at a time and close only when none are left. The caller should be told when the dialog can no longer take another player.

Today the fragment reads two arguments in onCreateView: the server flag and a single unique id under "mac_player", stored in mAdressMac. onActivityCreated resolves that id once through GameDominoHelper.getPlayerFromUniqueId into mPlayerLeft and picks the text and buttons. The server gets the leave/replace row when the player is known, and everyone else gets quit. onReplace then dismisses the dialog and hands mPlayerLeft to the listener. Everything assumes exactly one lost player per dialog.

That assumption breaks when more than one remote player drops close together, which is easy in a multi-player Bluetooth or online game when the host's link degrades. The second loss has nowhere to go. The fragment exposes no way to add another id, and mAdressMac is reassigned from the arguments each time the view is created. The activity, which probably looks up the existing dialog by the class's simple-name tag, can only stack a second dialog or drop the event. Either way the server either faces two modal dialogs or never gets asked about the second seat.

What I want is for the dialog to own an ordered queue of pending ids, oldest first. The display always describes the head of that queue. Leave and quit keep their meaning: they end the activity, and the rest of the queue with it. Replace hands the head player to the listener, drops that id, and either shows the next pending player or dismisses the dialog when the queue is empty.

I keep newInstance exactly as it is, because GameActivity builds the dialog through it with the server flag and one id. The first id still arrives as the "mac_player" argument. Further ids come through a new public method, addLostPlayer. It appends the id unless it is already pending. It returns a boolean so the caller can tell whether the dialog took the player. If the queue is already empty, the last player has just been handled and the dialog is dismissing itself. Queueing there would lose the player silently, so it returns false and the caller knows to create a fresh dialog instead.

The queue has to be created exactly once. The fragment calls setRetainInstance(true), so fields survive a configuration change, but onCreateView runs again and re-reads the arguments. If I rebuilt the list from the arguments there, a rotation would throw away every player queued afterwards. So a small helper, ensurePendingIds, creates the list from the argument only when the field is still null. Both onCreateView and addLostPlayer call it. The second call covers an activity that queues a player right after creating the fragment, before its view exists. The server flag can keep being re-read from the arguments, since it never changes.

For the display I considered duplicating the branch logic inside onReplace. The cleaner move is to lift the existing body of onActivityCreated, from the lookup down to setText, into a private updateDisplay. It looks up mPendingIds.get(0) instead of mAdressMac. onActivityCreated fetches the helper and calls it, and onReplace calls it again when the queue still has entries. The three branches stay untouched, so the texts connexion_lost_replace, connexion_lost_name and connexion_lost and the button visibilities are exactly as before for any single player. The field mAdressMac goes away; it is private, so nothing outside depends on it.

I do not refresh the display inside addLostPlayer. Appending never changes the head while the dialog is open, and the display only depends on the head. Showing a count of waiting players would need a new string resource, and I want to avoid touching other files. The server meets each later player as soon as the previous one is replaced.

Ordering in onReplace deserves care. Today dismiss() runs before replacePlayerByAI. If I changed that, the listener might run while the dialog is still on screen, and some scene code could react differently. So I capture mPlayerLeft, remove the head, and check whether the queue is now empty. If it is, I dismiss first and then call the listener, which is the same order as today for the single-player case. If it is not, I call the listener first and then updateDisplay. The lookup of the next player then happens after the previous seat has been reassigned, which is the state the user is now deciding about.

A double tap on replace is a new hazard. With a single id the second tap only repeated the dismiss and the listener call. With the queue, a tap after the last entry was removed would call remove(0) on an empty list and throw. So onReplace returns early when nothing is pending. This also stops the listener from being called twice for the last player, which is a small side benefit.

The listener can still be null. Today that means the dialog closes and the seat is left as it was. I keep the listener call conditional, but the queue still advances, so the server is not stuck on a player it cannot replace. I rewrite the comment there so it no longer claims the dialog simply closes.

Several edge cases remain. The "mac_player" argument may be absent, so the first queued id is null. getPlayerFromUniqueId(null) is already what happens today and leads to the generic quit branch, so nothing changes there. ArrayList.contains handles null, so adding a null id twice is a no-op, as with any duplicate. A non-server client can also receive more ids, but it only ever sees quit, so the extra entries are inert. An unknown id at the head shows quit only, even for the server, exactly as an unknown single id does today. addLostPlayer is meant for the UI thread, since it touches the same list as the click handlers. Bluetooth callbacks probably already post to the UI thread before reaching the activity, but that still has to be checked at the call site.

Here is one example. A server dialog is created for id "A", which resolves to a player named "P2". Then "B", resolving to "P3", drops. Under the present code there is no way to give "B" to the open dialog. Pressing replace dismisses the dialog and calls replacePlayerByAI(P2), and "P3" is left to whatever the activity does with a second dialog. Under the new lines addLostPlayer("B") returns true and the queue is ["A", "B"]. The first replace calls replacePlayerByAI(P2) and then shows connexion_lost_replace formatted with "P3". The second replace dismisses and calls replacePlayerByAI(P3). A later addLostPlayer("C") returns false.

A second example: a client dialog for an id that resolves to nobody. It shows connexion_lost with the quit button before and after. Quit still dismisses and finishes the activity.

The header comment and the mPlayerLeft comment describe a single player, so both need rewriting to explain the queue. The imports gain java.util.ArrayList and java.util.List. A test should pin down four things. First, the single-id flow keeps its text, buttons and dismiss-then-listener order. Second, a queued second id is shown after the first replace, and the dialog closes only after the last one. Third, duplicate ids are ignored and addLostPlayer returns false once the queue is drained. Fourth, a view recreation through the retained instance keeps the queued ids.

@@ -1,10 +1,11 @@
 /*
  * Dialog shown when a game connection drops; it cannot be dismissed by back or outside touches.
- * newInstance takes whether this device is the server and the unique id of the player who left,
- * and onActivityCreated looks that player up through GameDominoHelper. A server with a known
+ * newInstance takes whether this device is the server and the unique id of the first player who
+ * left; addLostPlayer queues further players who leave while the dialog is open. The dialog always
+ * describes the first pending player, looked up through GameDominoHelper. A server with a known
  * player sees leave and replace choices; any other case sees only quit. Quit and leave close the
- * dialog and finish the activity. Replace closes it and asks the listener to put an AI in the lost
- * player's seat.
+ * dialog and finish the activity. Replace asks the listener to put an AI in that player's seat,
+ * then moves on to the next pending player, closing the dialog once none remain.
  */
 package com.taltafen.domino.ui.dialog;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -44,9 +48,14 @@
 	// Members
 	private boolean mIsServer;
 	private GameDominoHelper mGameHelper;
-	private String mAdressMac;
-	/**
-	 * Null when no player matches the id; the replace button is shown only when it is non-null.
+	/**
+	 * Unique ids of the players who left and still wait for a decision, oldest first. Created once
+	 * from the arguments and kept across view recreation, as the instance is retained.
+	 */
+	private List<String> mPendingIds;
+	/**
+	 * Player matching the first pending id, or null when none matches; the replace button is shown
+	 * only when it is non-null.
 	 */
 	private Player mPlayerLeft;
 	private ConnexionLostListener mListener;
@@ -79,9 +88,10 @@
 		View customView = inflater.inflate(R.layout.dialog_connexion_lost, null);
 		ButterKnife.inject(this, customView);
 
-		// The defaults mean "not the server" and "no player id" when an argument is absent.
+		// The default means "not the server" when the argument is absent.
 		mIsServer = getArguments().getBoolean("is_server", false);
-		mAdressMac = getArguments().getString("mac_player", null);
+		// The first id is read only once, so players queued later survive a view recreation.
+		ensurePendingIds();
 
 		// --no title bar
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -103,8 +113,15 @@
 
 		// Instance
 		mGameHelper = GameDominoHelper.getInstance();
+		updateDisplay();
+	}
+
+	/**
+	 * Shows the text and buttons matching the first pending player.
+	 */
+	private void updateDisplay() {
 		// A null result here selects the generic branch below, whatever the role.
-		mPlayerLeft = mGameHelper.getPlayerFromUniqueId(mAdressMac);
+		mPlayerLeft = mGameHelper.getPlayerFromUniqueId(mPendingIds.get(0));
 		String text;
 		Resources res = getResources();
 		if (mPlayerLeft != null) {
@@ -135,6 +152,32 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Queues a player who left while this dialog is open; ids already pending are ignored.
+	 * The player is shown once every earlier player has been handled.
+	 *
+	 * @return false when every player has already been handled and the dialog is closing,
+	 *         in which case the caller has to show a new dialog for this player.
+	 */
+	public boolean addLostPlayer(String adressMac) {
+		ensurePendingIds();
+		if (mPendingIds.isEmpty()) {
+			return false;
+		}
+		if (!mPendingIds.contains(adressMac)) {
+			mPendingIds.add(adressMac);
+		}
+		return true;
+	}
+
+	private void ensurePendingIds() {
+		if (mPendingIds == null) {
+			mPendingIds = new ArrayList<String>();
+			// The default means "no player id" when the argument is absent.
+			mPendingIds.add(getArguments().getString("mac_player", null));
+		}
+	}
+
 	/*----------------------------------------------------------
 	 * Button Listener
 	 ----------------------------------------------------------*/
@@ -157,10 +200,22 @@
 	@OnClick(R.id.btn_replace)
 	public void onReplace() {
 		MusicSoundHelper.getInstance().clickButtonSound();
-		dismiss();
-		// With no listener, the dialog closes and the lost player's seat is left as it was.
+		if (mPendingIds.isEmpty()) {
+			// every player was already handled, the dialog is closing
+			return;
+		}
+		Player replaced = mPlayerLeft;
+		mPendingIds.remove(0);
+		boolean done = mPendingIds.isEmpty();
+		if (done) {
+			dismiss();
+		}
+		// With no listener, the lost player's seat is left as it was, but the dialog still moves on.
 		if (mListener != null) {
-			mListener.replacePlayerByAI(mPlayerLeft);
+			mListener.replacePlayerByAI(replaced);
+		}
+		if (!done) {
+			updateDisplay();
 		}
 	}
 
